The decorative background can only be tinted with one colour. The same `color` drives the middle stop of the square's gradient, the left circle at 0.95 alpha and the right circle at 0.75 alpha. Screens that want a two-tone backdrop, with the lower-right glow in an accent colour, cannot get one from this drawer.

Please allow an optional second colour that tints only the right-hand circle. Callers that build the drawer from a single colour and a scale must get exactly the picture they get today. The header comment should describe which colour affects which shape.

Today `invoke` copies `this.color` into `backgroundColor` and uses that one value in three places. It is the middle stop of the linear gradient for the square, at 0.08 alpha. It is the inner colour of the left radial gradient, copied at 0.95. It is the inner colour of the right radial gradient, copied at 0.75. Both circles fade out to `Color2.Gray`. The only thing that tells the two circles' colours apart is the alpha, so the backdrop is always one hue. The class has a single constructor taking `(long color, float scale)`, so there is no way to pass anything else in.

The smallest useful addition is a second colour for the right-hand circle only. That circle is the one centred `toPx(10)` below the bottom edge at `rightCircleX`, and it naturally reads as a separate accent glow. The left circle and the square keep using `color`. The feature stays narrow: it adds one input to one shape. It does not turn every stop and alpha into a parameter, which the task does not call for.

One alternative would be to make the right circle's alpha configurable. That only changes intensity, not hue, so it does not give the two-tone look. Another would be to replace the `Color2.Gray` end stops with a caller colour. That changes how both glows fade into the background and alters the picture for everyone, so I leave the gray stops alone.

For compatibility I keep `GradientDrawer(long color, float scale)` with the same signature. It now delegates to a new three-argument constructor `(long color, long secondaryColor, float scale)`, passing `color` twice. The new `secondaryColor` field is public and final like `color` and `scale`, which matches how the existing fields are exposed. The argument order puts the two colours side by side, ahead of `scale`. There is no ambiguity with the old overload, because a `long, float` call cannot bind to `long, long, float`. The existing fields keep their names, so anything reading `color` or `scale` still works.

Inside `invoke` I read the new field once into a local `secondaryBackgroundColor`, next to `backgroundColor`. `colors2` then uses `ComposeColors.copy(secondaryBackgroundColor, 0.75f)` in place of `backgroundColor`. Everything else stays as it is: `gradientColors`, `colors1`, the circle centres, `circleRadius`, and the `drawRect` and `drawCircle` calls. The header comment currently says "color tints the first circle at 0.95 alpha and the second at 0.75", which becomes false, so I rewrite it. It should say which colour reaches which shape, and that the second colour falls back to `color` when the two-argument constructor is used.

A worked example. Take a drawer built as `new GradientDrawer(red, 0.5f)` on a 100-wide area. Today the left circle's inner stop is red at 0.95, the right circle's is red at 0.75, and the centres sit at 0 and 100 with radius 58. With the new code the two-argument call sets `secondaryColor` to red, so `colors2` is still red at 0.75 and every draw call receives identical arguments.

Now take `new GradientDrawer(red, blue, 0.5f)`. The square's middle stop stays red at 0.08 and the left circle stays red at 0.95. The right circle's inner stop becomes blue at 0.75, with the same centre of 100 and the same radius of 58. Passing the same colour twice through the new constructor gives exactly what the old constructor gives.

A test should pin down three things. The two-argument constructor leaves `secondaryColor` equal to `color`. The three-argument constructor stores both colours and the scale unchanged. Recording the brushes handed to `drawCircle` should then show the second circle's first stop derived from `secondaryColor` and the first circle's from `color`. There are no new edge cases for the geometry, because none of the position or size maths touches the colours. Gray secondary colours simply produce a flatter right glow, which is the caller's choice, and a transparent one still has its alpha set to 0.75 by the copy.

@@ -2,7 +2,9 @@
  * Draws a decorative background into a DrawScope2: a three-stop linear gradient square, then two
  * radial-gradient circles whose horizontal centres slide with scale. Width comes from the high 32
  * bits of the packed size and height from the low 32 bits, each read as float bits. color tints
- * the first circle at 0.95 alpha and the second at 0.75.
+ * the middle stop of the square's gradient and the first circle at 0.95 alpha. secondaryColor
+ * tints the second circle at 0.75 alpha; the two-argument constructor sets it to color, so both
+ * circles then share one hue.
  */
 package app.core;
 
@@ -15,16 +17,25 @@
 public final class GradientDrawer implements Function1 {
     public final float scale;
     public final long color;
+    public final long secondaryColor;
 
     public GradientDrawer(long color, float scale) {
+        this(color, color, scale);
+    }
+
+    // secondaryColor tints only the right-hand circle; color still drives the left circle and the
+    // middle stop of the square's gradient.
+    public GradientDrawer(long color, long secondaryColor, float scale) {
         this.scale = scale;
         this.color = color;
+        this.secondaryColor = secondaryColor;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope2 scope = (DrawScope2) obj;
         long backgroundColor = this.color;
+        long secondaryBackgroundColor = this.secondaryColor;
         // For width w, the left centre is w*(2.7*scale - 1.35) and the right centre is w*(2.35 -
         // 2.7*scale). With w = 100 and scale 0.5 they come out at 0 and 100, and the radius is 58.
         float leftBase = (-Float.intBitsToFloat((int) (scope.size() >> 32))) * 1.35f;
@@ -58,7 +69,9 @@
                 (((long) Float.floatToRawIntBits(leftCircleX)) << 32) | ((long) Float.floatToRawIntBits(-scope.toPx(10)) & 4294967295L),
                 0, 120);
 
-        List colors2 = CollectionsKt.listOf(new Color2[]{ComposeColors.box(ComposeColors.copy(backgroundColor, 0.75f)),
+        // The right circle takes its tint from secondaryColor, which equals color unless the caller
+        // asked for a two-tone background.
+        List colors2 = CollectionsKt.listOf(new Color2[]{ComposeColors.box(ComposeColors.copy(secondaryBackgroundColor, 0.75f)),
                 ComposeColors.box(Color2.Gray)});
         Brush gradient2 = Drawer.radialGradient(colors2,
                 (((long) Float.floatToRawIntBits(rightCircleX)) << 32) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() & 4294967295L)) + scope.toPx(10)) & 4294967295L),
